On-screen controls stay held down when a touch gesture ends abnormally. When the system cancels a gesture (a parent view takes over, a system overlay appears), the panel ignores the cancel. Any joystick or throttle that held a finger never gets its release and keeps its last deflection, while the drone keeps receiving it. The same happens when the surface is torn down mid-touch: the old binding survives and can even drive a released widget afterwards.

Every bound widget should be let go whenever its finger's gesture ends, however it ends.

The panel binds each pointer id to the widget that accepted its down, in touchMap. Moves for that id are forwarded to the bound widget through onLongPress. The entry is removed and the widget gets onTouchUp only when an ACTION_UP or ACTION_POINTER_UP for that same id arrives. No other path ever empties touchMap or tells a widget its finger is gone.

onTouchEvent masks the action with ACTION_MASK and handles five values: down, pointer down, up and pointer up, plus move. ACTION_CANCEL matches none of those branches, so it falls straight through to the final return true. Android sends a cancel instead of an up when the gesture is taken away from the view, for example when a parent intercepts or the window loses the touch stream.

After a cancel, every binding made during that gesture stays in touchMap and its widget is never told to release. For a joystick or throttle that means the last deflection is kept. Anything reading those widgets to build control signals probably keeps sending that deflection.

A concrete case: a finger with id 0 goes down on the joystick at (120, 400) and drags to (180, 350). Today touchMap is {0 → joystickWidget} and the last onLongPress the joystick saw was at (180, 350). A cancel then arrives, and nothing happens. The next gesture's ACTION_DOWN for id 0 lands on, say, the throttle and simply overwrites the map entry. The joystick never receives onTouchUp at all and stays deflected indefinitely. Under the new code the cancel calls joystickWidget.onTouchUp(180, 350) and leaves both maps empty.

The surface lifecycle has the same gap. surfaceDestroyed releases and clears controls but leaves touchMap alone, and touchMap is created once in the constructor, so it outlives every surface. If a finger is down when the surface goes away, its entry still points at a released widget. When surfaceCreated builds a fresh widget list, moves for that still-down id are forwarded to the released old widget rather than ignored.

The fix I want is a single operation that lets go of everything. For every entry still in touchMap, it calls onTouchUp on the widget, then empties the map. I call it in four places. The first is on ACTION_CANCEL. The second is in surfaceDestroyed, before the widgets are released, so they get their onTouchUp while still alive. The third is on ACTION_DOWN, before binding the new finger, because a fresh gesture means nothing from an earlier one can legitimately still be down. The fourth is after handling ACTION_UP, since once the last finger is up any leftover binding is stale by definition.

onTouchUp takes coordinates, and a cancel or a surface teardown supplies none that belong to each bound finger. On a cancel the event might still carry pointer positions, but on surfaceDestroyed there is no event at all. I therefore keep a second map, keyed the same way, holding the last known position of every bound pointer. It is written when the down is bound, refreshed on every forwarded move, and dropped when that pointer's up is handled. The release-all operation reads it, so each widget is released at the last point it was shown. That is the most honest position to give it and matches what the widget already last saw.

I considered passing the cancel event's own coordinates per pointer instead of storing positions. That only works for the cancel path, and would leave surfaceDestroyed and the stale-on-down case needing yet another source. I also considered only clearing touchMap without calling onTouchUp. That would fix the surface case's stale forwarding, but it leaves every held widget deflected, which is the actual danger here.

The cancel handling goes as a separate check just before the final return rather than as another branch in the else chain. The masked value is ACTION_CANCEL only in that one case, so it behaves identically and keeps the existing branch structure untouched. The ACTION_UP leftover release goes at the end of the up branch, inside the block where pointerId is in scope. That lets the same spot also drop the pointer's stored position.

Edge cases. The two maps are always written together: put on bind, refreshed only when a bound widget exists, removed on up, cleared together. So a stored point exists for every touchMap entry. I still guard against a missing point by falling back to the origin rather than skipping the release, because leaving a widget held is the worse outcome. Pointers whose down no widget accepted are never stored, so their moves and ups still do nothing. Calling the operation when nothing is bound is a no-op, so a normal single tap, where the map is already empty at ACTION_UP, is unaffected.

One thing still has to be checked: how each widget interprets onTouchUp. It is the only release hook widgets have. Toggle buttons probably act on the up position, so a cancelled tap on a button will be treated like a release at the finger's last spot. That is at worst a spurious press, while a stuck stick keeps steering. Threading is not a concern, since touch events and the surface callbacks both run on the UI thread, and the maps are never touched by RenderLoop or VideoLoop.

Comments that my change would make false also need updating. The class header says touches are bound from down to up, and the touchMap doc says the up removes the entry. Both become "up or cancel", and the touchMap doc also needs to mention the surface teardown.

A test should send a down at a joystick position, a move, then ACTION_CANCEL, and assert the widget received its release and that a following move for the same id is not forwarded. A second test should press, call surfaceDestroyed and then surfaceCreated, send a move, and check it reaches no widget. The existing tap-down, tap-up, destroy sequence must keep behaving as today.

@@ -3,7 +3,9 @@
  * widgets. surfaceCreated builds the widget list and starts RenderLoop, which calls drawFrame
  * about 60 times a second. surfaceChanged rescales the background and sizes the video overlay;
  * surfaceDestroyed stops the loops and releases everything. Touches are bound per pointer id in
- * touchMap from down to up. startVideo runs a VideoLoop that feeds frames into the overlay, and
+ * touchMap from down to up or cancel; any binding still held when a gesture is cancelled, a new
+ * gesture starts or the surface goes away is released through onTouchUp at the finger's last
+ * known position. startVideo runs a VideoLoop that feeds frames into the overlay, and
  * the static sendEnabled flag tells SignalSender whether to keep sending.
  */
 package cn.jalsario.wifidrone.view;
@@ -78,10 +80,16 @@
     private List<ViewItem> controls;
     /**
      * Maps a pointer id to the widget that accepted that pointer's down. Moves go to that widget
-     * and the up removes the entry, so a finger stays bound to its widget even after it leaves the
-     * widget's area.
+     * and the up (or a cancel, or the surface going away) removes the entry, so a finger stays
+     * bound to its widget even after it leaves the widget's area, but never outlives its gesture.
      */
     private Map<Integer, ViewItem> touchMap;
+    /**
+     * Last known position of every bound pointer, keyed like touchMap and kept in step with it.
+     * Used to give a widget a point for onTouchUp when its finger has to be let go without an up
+     * event of its own.
+     */
+    private Map<Integer, int[]> touchPoints;
     private Thread renderThread;
     private Thread videoThread;
     /**
@@ -132,6 +140,7 @@
         
         // Created once for the view's life, unlike controls, which is rebuilt with each surface.
         touchMap = new HashMap<>();
+        touchPoints = new HashMap<>();
         this.context = context;
     }
 
@@ -154,6 +163,25 @@
      */
     public static void releaseDroneLock(){
     	DroneLink.setLocked(false);
+    }
+    
+    /**
+     * Lets go of every bound pointer: each widget still holding a finger gets onTouchUp at that
+     * finger's last known position, then both maps are emptied. Without this a joystick or
+     * throttle whose gesture ended without an up would keep its last deflection.
+     */
+    private void releaseAllTouches() {
+        for (Map.Entry<Integer, ViewItem> entry : touchMap.entrySet()) {
+            final int[] point = touchPoints.get(entry.getKey());
+            if (point != null) {
+                entry.getValue().onTouchUp(point[0], point[1]);
+            } else {
+                // Releasing at the origin is still better than leaving the widget held.
+                entry.getValue().onTouchUp(0, 0);
+            }
+        }
+        touchMap.clear();
+        touchPoints.clear();
     }
     
     protected final void drawFrame() {
@@ -220,6 +248,9 @@
         	
         	 final int pointerId;
              if (idx == MotionEvent.ACTION_DOWN) {
+                 // A first finger starts a new gesture, so any binding still left from an earlier
+                 // one is stale and is released before the new finger is bound.
+                 releaseAllTouches();
                  pointerId = event.getPointerId(0);
              } else {
                  // For a pointer-down event the action's upper bits carry the pointer index; the
@@ -244,6 +275,7 @@
              for (int i = controls.size() - 1; i >= 0; i--) {
                  if (controls.get(i).onTouch(x, y)) {
                      touchMap.put(pointerId, controls.get(i));
+                     touchPoints.put(pointerId, new int[]{x, y});
                      break;
                  }
              }
@@ -270,6 +302,12 @@
                 if (widget != null) {
                    widget.onTouchUp(x, y);
                 }
+                touchPoints.remove(pointerId);
+                // The last finger is up, so nothing can still be down: anything left bound lost
+                // its own up and is released here.
+                if (idx == MotionEvent.ACTION_UP) {
+                    releaseAllTouches();
+                }
 	        }else if (idx == MotionEvent.ACTION_MOVE) {
 	            // Each pointer in a move event is handled by index i and looked up by its id, so
 	            // every finger drives only its own widget.
@@ -287,9 +325,14 @@
 	                    // onLongPress is called on every move of a bound pointer, not after a
 	                    // delay.
 	                    widget.onLongPress(x, y);
+	                    touchPoints.put(pointerId, new int[]{x, y});
 	                }
 	            }
 	        } 
+        }
+        // A cancelled gesture gets no up events, so every widget it still holds is let go here.
+        if (idx == MotionEvent.ACTION_CANCEL) {
+            releaseAllTouches();
         }
         // Returning true consumes every event, so the view keeps getting the rest of each gesture.
         return true;
@@ -426,6 +469,10 @@
 		}
 		
 		
+        // Fingers still down are let go while their widgets are alive, and the bindings are
+        // dropped so none can reach a released widget after the surface is recreated.
+        releaseAllTouches();
+        
         // Widgets are released in reverse of the order they were added.
         for (int i = controls.size() - 1; i >= 0; i--) {
             controls.get(i).release();
